A user whose Firebase account has a display name still gets no name when the profile is filled from the Firebase account. Users without a name show up blank wherever one is displayed. The profile should take the account's name and offer a readable fallback for display, without changing what is stored remotely.

Today fromFireBaseUser copies the email, the photo URL and the uid inside a default-Realm transaction. It never touches mDisplayName. So a user built through that path keeps a null display name even when the Firebase account carries one. Elsewhere the menu uses getDisplayName() directly as an item's author, so such a user probably appears with a null or blank author. Nothing in User turns the data it already holds into a name that can be shown.

I want two things. First, fromFireBaseUser should also copy the Firebase display name, but only when it is non-empty. An account without a name must not wipe a name that was set locally, for example by a rename. Second, User needs a derived name for display. It returns the display name when one is set. Otherwise it returns the part of the email before the '@'. Failing both, it returns an empty string.

I could make getDisplayName itself fall back. But that getter is mapped to the remote "username" key, and a fallback there would push a made-up value into the remote record. So the derived name gets its own getter marked @Exclude. Firebase then does not serialize it, in the same way isUserIdSet is kept out. Realm ignores the extra method because no field backs it. It reads mDisplayName and mEmail the way isUserIdSet reads mUserId. The header comment and the fromFireBaseUser javadoc both list what gets copied, so both need updating.

Some example values. Take a user with mDisplayName null and mEmail "reader@example.com". Today getDisplayName returns null and there is nothing better. The new getter returns "reader". An email without '@', such as "reader", comes back whole. So does one starting with '@' such as "@x", because only a positive index splits the email. With both fields empty the result is "". For a Firebase account with display name "" and a stored name "Old", the stored name stays "Old". With account name "New" it becomes "New". A test should pin down these cases, and also that the serialized map has no key for the new getter.

@@ -2,8 +2,8 @@
  * User profile that is both a Realm object keyed by mUserId and a Firebase database value. The
  * PropertyName annotations map the profile fields to remote keys, while Exclude keeps the id, the
  * login flag and the managed state out of the remote record. A new instance starts with the
- * not_set sentinel id, and fromFireBaseUser copies email, photo URL and uid from a FirebaseUser
- * inside a default-Realm transaction.
+ * not_set sentinel id, and fromFireBaseUser copies email, photo URL, uid and any non-empty display
+ * name from a FirebaseUser inside a default-Realm transaction.
  */
 package com.melrevo.lucidapp.module.core.user;
 
@@ -37,13 +37,16 @@
 
     /**
      * A null FirebaseUser leaves the object untouched; a missing photo URL is stored as an empty
-     * string rather than null.
+     * string rather than null. An empty Firebase display name keeps the current display name.
      */
     public void fromFireBaseUser(FirebaseUser fireBaseUser) {
         if (fireBaseUser != null) {
             Realm realm = Realm.getDefaultInstance();
             realm.beginTransaction();
             setEmail(fireBaseUser.getEmail());
+            if (!TextUtils.isEmpty(fireBaseUser.getDisplayName())) {
+                setDisplayName(fireBaseUser.getDisplayName());
+            }
             setPhotoUrl(fireBaseUser.getPhotoUrl() == null ? "" : fireBaseUser.getPhotoUrl().toString());
             setUserId(fireBaseUser.getUid());
             realm.commitTransaction();
@@ -124,4 +127,20 @@
     public boolean isUserIdSet() {
         return !TextUtils.isEmpty(mUserId) && !USER_ID_NOT_SET.equals(mUserId);
     }
+
+    /**
+     * Name to show for this user: the display name when set, otherwise the part of the email
+     * before the '@', otherwise an empty string. Derived only, never stored locally or remotely.
+     */
+    @Exclude
+    public String getVisibleName() {
+        if (!TextUtils.isEmpty(mDisplayName)) {
+            return mDisplayName;
+        }
+        if (!TextUtils.isEmpty(mEmail)) {
+            int at = mEmail.indexOf('@');
+            return at > 0 ? mEmail.substring(0, at) : mEmail;
+        }
+        return "";
+    }
 }
